The product screen tests only check what a failed load toasts. Nothing checks what the screen does afterwards. For product 404, the call tap is tried only before the failure, and the name is never checked to stay empty. The stripped-down answer case stops at its toast. A failing load is never shown to leave an already loaded screen alone. On the product without a phone, only the call tap is tried. Each failing case also builds its intent by hand.

The tests should cover a screen whose details never arrived, both before and after the failure.

The helper `details(productId)` builds a `ProductDetailsActivity` intent carrying `productId`, sets the activity up, and polls until `tv_product_name` has text. That is right for products that exist. It cannot serve a load that is meant to fail, because the name would never fill. So the failure cases in `detailsChecksGiveTheirMessages` build the intent themselves and call `Robolectric.buildActivity(...).setup()` directly, twice, on the same `intent` variable. They also spell out "click, then `assertNull(shadowOf(x).getNextStartedActivity())`" each time they mean that a tap started nothing. The file header already notes that `tap` returning null means the tap started nothing, but no helper states it.

The real gap is in coverage. For product 404 the test taps `iv_call` once, before the load fails, and then waits for the "加载数据失败，请稍后重试！" toast. The toast is the last thing it looks at. Whether the screen still ignores the call tap once the failure has landed, and whether the name stays blank, is never checked. The second failure reuses `intent` with the handler replaced to answer `{"productName":"无坐标"}`. It does not even keep the activity, so nothing afterwards can be checked on it. For product 9, the test proves only that a missing phone toasts and dials nothing. It does not prove that the rest of the screen still works.

My plan is to give the screen an opening helper that does not wait. `open(productId)` builds the same intent `details` builds today and returns the set-up activity, and `details` calls it before polling. `details` keeps its signature and behaviour, which matters because it is used from outside this class. Its result is still the screen once the name is filled. The header comment gets a line about `open` so it stays accurate.

Next to `tap` I add `tapsNothing(Activity, int)`, which asserts that `tap` returned null. It is private like `tap` and only names a check the file already makes by hand. I prefer it to tightening `tap` itself to fail on null, because the product 1 test reads each returned intent in full and needs `tap` to stay a plain reader.

I also considered making `details` take a flag that skips the wait. A boolean argument reads worse at the call sites than two named helpers. A separate `open` also matches how the failure cases already think about the screen: opened, and then nothing arrives.

With those two helpers, the 404 block opens the screen with `open("404")` and checks the early call tap with `tapsNothing`. It then waits for the failure toast exactly as before. After the toast it asserts that `text(early, R.id.tv_product_name)` is the empty string and taps `iv_call` again, expecting no intent.

An empty name after failure is a safe expectation. `details` itself relies on the name being empty until details arrive: its wait condition is `name.getText().length() > 0`. A failed load of a product that does not exist probably never writes it.

The second call tap covers the state after failure. Today's assertions only reach the state before it. Where the activity keeps its loaded details, this is exactly where a missing guard would show up. For the handler that answers with only `productName` set, I keep the activity as `partial` and tap its call button after the toast, expecting nothing started. I do not assert anything about its name there. That answer carries a product name, and whether the screen writes it before failing is not something the test pins down today. Both the present test and the new one wait for the same toast text, so the `ShadowToast.reset()` before it stays necessary and keeps its comment.

For product 9, the click and the null check collapse into `tapsNothing`, and the phone toast is still asserted. The tap then goes on to `shop_llay` and expects `com.normerio.weidianle.activity.MerchantsDetailsActivity`. The product 1 test proves that class name for the shop row. Product 9's details do load, since `details("9")` returns only once its name is filled. The new check shows that a missing phone stops only the call. I do not assert the shopId there, because product 9's shop id does not appear anywhere in these tests.

A new test, `aFailedLoadLeavesAnEarlierScreenAlone`, covers a failing load next to a good one. It sets the same place as the first test and loads product 1 through `details`. It then registers the `selectProductDetatls` handler that answers with only `productName` and opens product 1 again with `open`. Once the failure toast shows, the second screen's call tap starts nothing. The first screen still reads "牛肉汉堡套餐" and "3.5km", and its call tap still dials "tel:010-65550001". All three values are what the first test asserts for product 1 at that place. Robolectric resets the shadow toast state between tests, so the wait cannot match a toast left over from another test.

Take product 404 as an example. Under the present lines, the early tap gives null, the toast arrives, and the test moves on. A screen that, say, dialled "tel:null" on a tap after failure would pass. Under the new lines, that second tap must also give null and the name must read "". Take product 9 as another. Today the test ends after the null intent. Now `tap(screen, R.id.shop_llay)` must also return an intent for the merchant screen. A null there would fail on `getComponent()`, which is the intended signal that the shop row broke.

Nothing is loosened. Every assertion the file had still stands, some now spoken through `tapsNothing`. The product 1 checks and the older `ProductDetails` balance test are untouched. The `Intent` import stays in use. No local `intent` remains in the failure test once `open` takes its place, so there is no leftover variable to confuse with the older screen's test.

@@ -3,8 +3,9 @@
  * and the tests check the links it starts, the payment badges it shows and its failure toasts. The
  * older ProductDetails screen is fed entirely through extras, and the tests check its balance
  * dialog. details is also used by BuyConfirmTest. It returns once the product name is filled, the
- * sign the details arrived. tap returns the next intent the activity started, so null means the
- * tap started nothing.
+ * sign the details arrived; open returns the same screen without waiting, for loads that are meant
+ * to fail. tap returns the next intent the activity started, so null means the tap started
+ * nothing, and tapsNothing asserts exactly that.
  */
 package com.normerio.weidianle.products;
 
@@ -45,13 +46,18 @@
     @Rule
     public StubServerRule stub = new StubServerRule();
 
+    /** ProductDetailsActivity as the lists open it (productId), without waiting for its details. */
+    static ProductDetailsActivity open(String productId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductDetailsActivity.class)
+                .putExtra("productId", productId);
+        return Robolectric.buildActivity(ProductDetailsActivity.class, intent).setup().get();
+    }
+
     /** ProductDetailsActivity as the lists open it (productId), once its details arrived. */
     static ProductDetailsActivity details(String productId) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductDetailsActivity.class)
-                .putExtra("productId", productId);
         // The name view is looked up once outside the lambda, and polling its text replaces a
         // fixed delay while the details load.
-        ProductDetailsActivity screen = Robolectric.buildActivity(ProductDetailsActivity.class, intent).setup().get();
+        ProductDetailsActivity screen = open(productId);
         TextView name = (TextView) screen.findViewById(R.id.tv_product_name);
         StubServerRule.waitFor(() -> name.getText().length() > 0);
         return screen;
@@ -60,6 +66,11 @@
     private static Intent tap(Activity a, int id) {
         a.findViewById(id).performClick();
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** Taps the view and asserts that the activity started nothing from it. */
+    private static void tapsNothing(Activity a, int id) {
+        assertNull(tap(a, id));
     }
 
     @Test
@@ -113,26 +124,46 @@
 
         // Product 9's shop has no phone, so the call tap shows a toast and starts nothing.
         screen = details("9"); // its shop has no phone
-        screen.findViewById(R.id.iv_call).performClick();
+        tapsNothing(screen, R.id.iv_call);
         assertEquals("该商家还未添加联系方式！", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(screen).getNextStartedActivity());
-
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductDetailsActivity.class)
-                .putExtra("productId", "404");
+        // The missing phone stops only the call: the shop row still opens the shop.
+        Intent shop = tap(screen, R.id.shop_llay);
+        assertEquals("com.normerio.weidianle.activity.MerchantsDetailsActivity", shop.getComponent().getClassName());
+
         // Product 404 does not exist. A call tap before the load fails starts nothing, and the
-        // failure toast follows.
-        ProductDetailsActivity early = Robolectric.buildActivity(ProductDetailsActivity.class, intent).setup().get();
-        early.findViewById(R.id.iv_call).performClick(); // before the details came: nothing yet
-        assertNull(shadowOf(early).getNextStartedActivity());
+        // failure toast follows. After it the screen stays as it was: the name is still empty and
+        // the call tap still starts nothing.
+        ProductDetailsActivity early = open("404");
+        tapsNothing(early, R.id.iv_call); // before the details came: nothing yet
         StubServerRule.waitFor(() -> "加载数据失败，请稍后重试！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", text(early, R.id.tv_product_name));
+        tapsNothing(early, R.id.iv_call); // after the failure: still nothing
 
         // Resetting the toasts makes the next wait see a new failure, not the one already shown.
         // The replaced selectProductDetatls handler answers with only productName set, which also
-        // ends in the load-failure toast.
+        // ends in the load-failure toast, after which the call tap starts nothing either.
         ShadowToast.reset();
         stub.server.register("selectProductDetatls", r -> "{\"productName\":\"无坐标\"}");
-        Robolectric.buildActivity(ProductDetailsActivity.class, intent).setup();
+        ProductDetailsActivity partial = open("404");
         StubServerRule.waitFor(() -> "加载数据失败，请稍后重试！".equals(ShadowToast.getTextOfLatestToast()));
+        tapsNothing(partial, R.id.iv_call);
+    }
+
+    @Test
+    public void aFailedLoadLeavesAnEarlierScreenAlone() {
+        place("东城区", "39.9", "116.4");
+        ProductDetailsActivity loaded = details("1");
+        // From here the details come back with only productName set, so a second screen for the
+        // same product fails its load while the first keeps what it showed and still dials.
+        stub.server.register("selectProductDetatls", r -> "{\"productName\":\"无坐标\"}");
+        ProductDetailsActivity failed = open("1");
+        StubServerRule.waitFor(() -> "加载数据失败，请稍后重试！".equals(ShadowToast.getTextOfLatestToast()));
+        tapsNothing(failed, R.id.iv_call);
+        assertEquals("牛肉汉堡套餐", text(loaded, R.id.tv_product_name));
+        assertEquals("3.5km", text(loaded, R.id.tv_shop_distance));
+        Intent dial = tap(loaded, R.id.iv_call);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:010-65550001", dial.getDataString());
     }
 
     @Test
